On the phone-code step of password recovery, the user types the code and then has to reach for the on-screen submit button. Pressing the keyboard's done or enter key in the code field submits nothing; at most the keyboard closes. Pressing done in that field should submit the code exactly as the submit button does, with the same empty-code toast and the same fast-tap throttle. When the code is actually being submitted, the keyboard should close so the loading indicator and the result are not hidden behind it. The button flow must stay as it is.

Today the page resolves its view ids in init and registers itself as the click listener for the submit, contact and get-code buttons. onClick drops any tap that UI.isFastClick flags and sends a submit tap to submitCode. submitCode toasts "请输入验证码" when the code field is empty; otherwise it shows the loading indicator and calls verifyFindPwdPhone with userName and the typed text. Nothing sets an editor-action listener on the field behind codeEditId, so the only way to submit is to tap the button. In a short one-field form that is a needless extra step, and sendCode has just focused that same field, so the keyboard is already up when the user types.

The gap belongs to this page. It has one input, a verification code, and "done" has an obvious meaning here. I want the code field's done action, and a hardware enter key, to go through the same submitCode path the button uses. That way the empty-field toast, the loading indicator and the PhoneCodeSuccessAction and PhoneCodeErrorAction handling all stay in one place.

The page already implements View.OnClickListener and passes `this` to setClickListeners, so the natural fit is to also implement TextView.OnEditorActionListener and register `this` on the code field in init. Adding an interface to the class declaration is compatible: PageRouter still builds the page with `new InputPhoneCodePage(dialog)`, and PhoneCodeVerifyMapper and SendCodeSuccessAction keep holding an InputPhoneCodePage. I considered an anonymous listener inline in init, but that breaks the pattern the file uses for clicks, where one method on the page dispatches by id.

In init I look up the field with findView(codeEditId) and cast it to EditText, the same way sendCode already does. I set IME_ACTION_DONE on it so the keyboard shows a done key rather than whatever the layout defaults to, and register the listener. This has to run after codeEditId is resolved, and init already resolves the ids before setClickListeners, so the new lines go right after that call. The done key only appears if the field is single-line. The layout is probably set up that way for a short numeric code, but that still has to be checked. If it is multi-line, enter inserts a newline and never reaches the listener.

onEditorAction needs care with events. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat an action as a submit only when it is IME_ACTION_DONE, or an enter key on ACTION_DOWN. An enter ACTION_UP is consumed without submitting, so one key press cannot fire two requests. Any other action returns false so the platform handles it as before. Before submitting I apply the same UI.isFastClick check onClick uses. A done press right after a button tap is dropped, and the event is still consumed.

The keyboard should close only when a request really goes out. If the field is empty, submitCode just toasts, and the user needs the keyboard to type the code. So I hide it only when getTextById(codeEditId) is non-empty, then call submitCode. The hiding uses InputMethodManager from context.getSystemService with the view's window token. context here is probably an android Context, since it already goes to MResource.getLayoutId and MResource.getId, and I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They sit in the android import block the file already has, kept in alphabetical order.

Two examples. With "123456" in the field and done pressed on the soft keyboard, the present code submits nothing: no listener is set, so at most the platform's default closes the keyboard and the user still has to tap submit. Under the new code, onEditorAction sees IME_ACTION_DONE, the fast-click check passes, the keyboard is hidden, and submitCode shows loading and calls verifyFindPwdPhone(userName, "123456"). With an empty field and done pressed, the new code calls submitCode without hiding the keyboard, so the user sees the "请输入验证码" toast and can keep typing.

The header comment says the submit button calls submitCode. That stays true, but it no longer describes every way in, so it has to mention the keyboard action too. The comment on the id fields says init must run before any click is handled. That still holds, and it now also covers the editor listener, which init installs, so it needs no change. onClick, sendCode and the Rx chain in submitCode stay exactly as they are.

A test should check four things. IME_ACTION_DONE with a non-empty code triggers exactly one verifyFindPwdPhone call and closes the keyboard. An empty code produces the toast and no request. A hardware enter down-then-up pair produces one request, not two. An unrelated action id returns false and submits nothing.

@@ -1,16 +1,22 @@
 /*
  * Verifies a code sent to the account's bound phone. init resolves the view ids once and loads the
  * user and user name cached by the account lookup. The get-code button calls sendCode, which asks
- * AccountManager to send a code. The submit button calls submitCode, which sends the typed code to
+ * AccountManager to send a code. The submit button, or the keyboard's done/enter action in the code
+ * field, calls submitCode, which sends the typed code to
  * verifyFindPwdPhone. Each request shows a loading indicator that its success or error action
  * dismisses, and a verified code leads to dialog 2001 with the token.
  */
 package com.m5399.sy.ui.findpwd;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m5399.sy.common.utils.Countdown;
 import com.m5399.sy.common.utils.MResource;
@@ -27,7 +33,8 @@
 /**
  * 手机密保输入验证码找回密码
  */
-public class InputPhoneCodePage extends DialogPresenter implements View.OnClickListener {
+public class InputPhoneCodePage extends DialogPresenter
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Resource ids resolved in init and compared against the clicked view's id in onClick, so init
@@ -61,6 +68,10 @@
         // shown after a fixed label.
         setTextById(questionTextId, "已绑定手机：" + user.phone);
         setClickListeners(this, new Integer[]{submitButtonId, contactButtonId, getCodeButtonId});
+        // The keyboard's done action in the code field submits just like the submit button.
+        EditText codeEdit = (EditText) findView(codeEditId);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,6 +84,29 @@
             showDialogById(2015);
         } else if (v.getId() == getCodeButtonId) {
             sendCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        // A hardware enter key fires down and up; only the down press submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Shares the fast-click throttle with the buttons so one press cannot submit twice.
+        if (UI.isFastClick()) return true;
+        // Keep the keyboard open when the code is empty so the user can still type it.
+        if (!TextUtils.isEmpty(getTextById(codeEditId))) {
+            hideKeyboard(v);
+        }
+        submitCode();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
